When the remaining life changes, LifeProgress jumps straight to the new value, so a drop from 100 to 40 is easy to miss. Screens should be able to call animateProgress(double) and see the bar and the right label move together from the displayed value to the new one, ending exactly where setProgress would put them. setProgress must stay immediate. A later setProgress or setRightText call must not be overwritten by a move still under way. In addition, an extremely large value such as three billion should leave the bar full, not empty.

Today setProgress is the only way in this class to show a new amount, and it does everything in one step. It clamps the argument for the text, rounds the argument separately for the bar, clamps that rounded number, then writes both views. Nothing remembers what was displayed before, so the widget has no notion of moving from one value to another.

That matters because the value is a budget being used up. The portfolio creation screen sets 100d and also passes in the life left from its holdings manager, and the reallocation screen does much the same starting from 0.0. With setProgress(40) after 100, the bar goes to 40 and the label to 40.00 at once, and the user has to notice the difference unaided.

I could make setProgress itself animate, but I reject that. Existing callers get the final state as soon as the call returns, and some code probably reads the bar or the label straight afterwards. So setProgress keeps its immediate contract, and animateProgress is a separate public method that a screen opts into.

I could also lean on the animated setProgress that newer Android versions offer on ProgressBar. It only moves the bar, though, while the label would still jump, and it is missing on older platform levels. The two views have to agree at every moment, so one ValueAnimator should drive both through one private method that writes the bar and the text from the same number.

That shared method, showProgress, takes a value that is already clamped, rounds it for the bar, formats it for the label and then records it in shownProgress. Recording comes last on purpose: if formatting fails, the remembered value is still the last good one. The field starts at PROGRESS_MAX, because initView fills the bar before anyone sets a value.

Rounding the clamped number also removes a real flaw. At present Math.round(progress) yields a long that is cast to int before clamping. For 3000000000 the cast wraps to -1294967296, which clamps to 0, so the bar is empty while the label says 100.00. With clamping first, the same input gives 100 for the bar and 100.00 for the label. Ordinary inputs do not change: 67.8 still gives 68 and 67.80, 150 gives 100 and 100.00, and -5 gives 0 and 0.00.

The animator runs over a plain fraction from 0 to 1, and each frame computes start plus the travelled share of the distance. I prefer that to animating float progress values, since the public argument is a double and the label shows two decimals. When the fraction reaches 1 I write the target itself instead of the computed sum, so no floating point residue can make the resting text differ from what setProgress gives.

Take a move from 100 to 40. A full sweep is given 600 milliseconds and shorter moves take a proportional share, so this one lasts 360. With a decelerating interpolator, half the time corresponds to a fraction of 0.75, which puts the bar at 55 and the label at 55.00, and the last frame writes 40 and 40.00. A tiny correction would get almost no time under pure proportion, so I set a floor of 150 milliseconds.

Interruptions need the most care. If setProgress arrives while a move is running, the old animator has to be cancelled first, otherwise its next frame would overwrite the new value. Cancelling is right there because setProgress writes both views itself. A second animateProgress also cancels, and it starts from shownProgress, so the bar turns towards the new target from where it stands instead of leaping back.

setRightText is different, since it replaces only the label. Cancelling would strand the bar at some intermediate point that nobody asked for. I therefore end the running move, which puts the bar at its target, and only then write the custom text. The end call must be guarded by isStarted, because ending an animator that has already finished plays its final value again. That would do no lasting harm just before the label is overwritten, but on detach it would wipe out a custom label set earlier.

Detaching from the window is the other exit. An animator left running would keep touching the views, and hold on to them, after the screen has gone. Finishing it in onDetachedFromWindow releases it and leaves the widget consistent should it be attached again, with both views at the requested value.

There are three cases where animating makes no sense, and all of them fall through to setProgress. If the widget is not shown, which is probably so while an activity is still in onCreate, nobody could watch the move. If the target equals the displayed value there is no distance to cover, yet the call still has to restore the number over a custom label. If the argument is NaN, setProgress already throws from the BigDecimal constructor, and I want that failure in the caller's own stack instead of in a later frame.

One limit remains. The bar and the labels are handed out through getters, so code that writes to the returned bar directly bypasses shownProgress, and a later move would start from the widget's own last value. Reading the start from the bar would lose the decimals, so I accept this. While a move is running, such direct writes are also overwritten by the next frame, which deserves a comment beside the getter.

Tests should pin the resting state after animateProgress(67.8) to bar 68 and text 67.80, and check that setProgress is still complete on return. They should also call setProgress(20) and setRightText during a move to 40: the first must stay at 20 and 20.00, the second must leave the bar at 40 with the custom text intact. Further cases are a hidden widget taking the value at once, detaching mid-move, a custom label surviving a detach after a finished move, and 3000000000 filling the bar. The class comment needs a sentence on the animated path too, since it describes how values reach the views.

@@ -2,13 +2,17 @@
  * Shows a horizontal progress bar with a label on each side, inflated into this layout.
  * setProgress clamps the value to 0..100, rounds it for the bar and writes it with two decimals
  * into the right label, the same TextView that setRightText overwrites.
+ * animateProgress ends in the same state, but moves the bar and the right label there together,
+ * starting from the value shown last.
  */
 package com.obdatro.imaster.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,11 +26,18 @@
 
     public static final int PROGRESS_MAX = 100;
     public static final int PROGRESS_MIN = 0;
+
+    // Time for a move over the whole range. Shorter moves take their share, down to the minimum.
+    private static final long ANIMATE_FULL_MILLIS = 600;
+    private static final long ANIMATE_MIN_MILLIS = 150;
 
     private ProgressBar progressBar;
     private TextView tvLeft;
     private TextView tvRight;
     private LayoutInflater mInflater;
+    private ValueAnimator progressAnimator;
+    // The clamped value that the bar and the right label were last given, also during a move.
+    private double shownProgress;
 
     public LifeProgress(Context context) {
         super(context);
@@ -53,7 +64,8 @@
         tvLeft = (TextView) view.findViewById(R.id.tv_left);
         tvRight = (TextView) view.findViewById(R.id.tv_right);
         // The bar starts full until setProgress is first called.
-        progressBar.setProgress(100);
+        progressBar.setProgress(PROGRESS_MAX);
+        shownProgress = PROGRESS_MAX;
     }
 
     /**
@@ -62,13 +74,63 @@
     public void setProgress(double progress) {
         // Worked values: 67.8 gives bar 68 and text 67.80; 150 gives bar 100 and text 100.00; -5
         // gives bar 0 and text 0.00.
-        double progressShow = Math.max(0, Math.min(100, progress));
-        int progressRound = (int) Math.round(progress);
-        // The rounded value is clamped so that the bar gets a whole number in the same 0..100
-        // range as the text.
-        int progressProgress = Math.max(0, Math.min(100, progressRound));
-        progressBar.setProgress(progressProgress);
+        cancelAnimator();
+        showProgress(clampProgress(progress));
+    }
+
+    /**
+     * Moves the bar and the right label from the value shown now to the given one.
+     * A widget that is not shown takes the value at once.
+     */
+    public void animateProgress(double progress) {
+        final double start = shownProgress;
+        final double target = clampProgress(progress);
+        // NaN goes this way too, so that it fails in this call and not in a later frame.
+        if (Double.isNaN(target) || target == start || !isShown()) {
+            setProgress(progress);
+            return;
+        }
+        cancelAnimator();
+        long millis = Math.round(ANIMATE_FULL_MILLIS * Math.abs(target - start) / PROGRESS_MAX);
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(Math.max(ANIMATE_MIN_MILLIS, millis));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame writes the target itself, free of floating point residue.
+                showProgress(fraction < 1f ? start + (target - start) * fraction : target);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private double clampProgress(double progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Writes an already clamped value to the bar, as a whole number, and to the right label.
+     */
+    private void showProgress(double progressShow) {
+        progressBar.setProgress((int) Math.round(progressShow));
         tvRight.setText(keep2Decimal(progressShow));
+        shownProgress = progressShow;
+    }
+
+    private void cancelAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishAnimator() {
+        // end() would play the last value again on a finished animator, hence isStarted().
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
     }
 
     private String keep2Decimal(double progress) {
@@ -91,10 +153,12 @@
     }
 
     public void setRightText(int resid) {
+        finishAnimator();
         innerSetText(tvRight, resid);
     }
 
     public void setRightText(CharSequence text) {
+        finishAnimator();
         innerSetText(tvRight, text);
     }
 
@@ -115,6 +179,13 @@
         tv.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimator();
+    }
+
+    // Values written directly to the returned bar are overwritten while a move is running.
     public ProgressBar getProgressBar() {
         return progressBar;
     }
